The notice tests can pass on evidence that does not belong to the step being checked. The wait for the "没有更多" toast after the second scroll is met by any such toast already raised. A refused settings save is judged by its toast and an immediate look at whether the screen is open, so a form that complains and still saves goes unnoticed. The history test never shows that it is the search that reloads the list. Each step should answer for its own result, and a refused save should be shown to leave the stored settings untouched.

The common thread is that several checks read a shared, lasting thing and assume the last step produced it. `ShadowToast.getTextOfLatestToast` returns the most recent toast, however long ago it was raised, and a dialog lookup that asks for the latest dialog has the same habit. When the step under test does nothing at all, the earlier leftover can stand in for it and the test still passes.

The clearest case is the end of the paging test. The first scroll brings the count to 11, the looper is idled, and a second scroll is made. The test then waits until the latest toast equals "没有更多" and asserts the count is 11. Nothing separates a toast raised by the second scroll from one raised earlier. The page that the first scroll loads is already a short one, so a screen that announces the end of the list at that point is quite conceivable.

Suppose the first scroll does raise "没有更多". Under the present lines the very first poll after the second scroll returns true, and the count is compared with 11 while the second reply may still be on its way. If that reply then appended rows again, the test would be over before it happened. With the toasts cleared after the idle and before the second scroll, the latest toast starts out as null, the same polls return false, and the wait ends only once the second scroll has been answered.

The clearing has to come after the existing idle, not before it. A toast that the first reply had only posted would otherwise land after the reset and bring the problem back. I also idle once more after the wait, because a reply might raise its toast first and touch the list afterwards. The count is then read when that work is finished.

This does rest on the second scroll raising a toast of its own. The comment above it says exactly that: the second scroll finds no more data and the toast says so. If the screen in fact spoke only once, the stricter wait would time out, and that would be a true finding about the comment.

The settings checks have a different form of the same weakness. After typing "ops@example" and tapping save, the test reads the toast and moves on. After the short phone number it reads the toast and at once asserts that the screen is not finishing. A successful save closes the screen only after its reply, so that assertion runs too early to catch a save that slipped out alongside the complaint.

Take a screen that toasts "请输入正确手机号" but forgets to return and sends the form anyway. The present lines see the right toast, see a screen that has not finished yet, and pass, although the phone "1380000" is about to be stored. Under the new lines the settings are opened again at the end, the phone field reads "1380000" instead of the value the form first opened with, and the comparison fails.

I keep the email, phone and switch state from the first opening and compare against those, rather than writing the expected values in again. What matters here is that nothing changed, and the test then says so without leaning on the contents of the data file. One reload at the end covers both refusals: a bad email that got through shows up as "ops@example", and a bad phone that got through shows up as well.

The reload also gives the open-screen check some meaning. It waits for a full reply from the server, so a stray save has probably been answered by then and would have closed the screen. I cannot call this airtight, since the two requests might overlap, but it is far better than looking in the same instant as the click. A fixed sleep would be the alternative, and it would slow every good run while guaranteeing no more.

For the saves I want one small helper that forgets earlier toasts and then clicks, used by the successful save as well as by both refusals. Resetting only in `setUp` is not enough, because a test has several steps. The messages in the refusal test happen to differ today, so a stale one does not slip through there. That safety comes from the order of the texts and would vanish as soon as someone added a second bad email.

In the date test, `pick` clicks a row and takes `TestSupport.latestDialog()`. If a row stopped opening its dialog, the lookup would probably hand back the one from the previous pick, already closed, and the test would drive its stale picker. Asserting that the dialog is showing catches this where it happens. Should a confirmed dialog stay open after a refusal, this check would not notice, but then the screen has an oddity of its own.

`pick` is also the natural place to clear toasts, as every pick is a step. That lets me state the two outcomes plainly. A refused pick raises its expected message and leaves both labels as they were before it, which is checked after each refusal rather than once after both, so a failure names the guilty pick. An accepted pick raises no toast and puts its day on its label. The labels are already asserted to be yesterday and today on opening, so comparing with their text before the pick is as strict as comparing with those days.

The last gap is the search. A comment claims that picking dates does not reload the list, yet nothing checks it; if the picks reloaded by themselves, waiting for 2 rows would succeed whether or not `tv_search` did anything. Asserting that the count is still 1 just before the tap turns the comment into a check. A reload still in flight could escape it, yet a list that had already been refilled to 2 would fail there instead of passing. I also keep the check that the start label still shows three days back after the end has moved.

No check becomes looser through any of this, and the expected texts and row counts stay as they are. The description at the top of the class says the settings tests work through toasts alone, which stops being true, so it has to mention the read-back and the clearing. The way to prove the work is to break the screens on purpose: let a refused form be sent, or leave the search tap without effect, and see that the matching test fails.

@@ -3,7 +3,9 @@
  * HTTP server loaded from a JSON file. Each test opens MainActivity, taps a row of the mine tab,
  * takes the Intent that the tap started and builds the target screen from it. It then polls with
  * TestSupport.waitFor until the asynchronous replies reach the views. The settings tests check a
- * save round trip and the input checks, both through toasts. The history tests send ten notices,
+ * save round trip and the input checks, through toasts and by reading the stored settings back.
+ * Earlier toasts are forgotten before a step whose toast is checked, so that the toast answers for
+ * that step alone. The history tests send ten notices,
  * page through the list by faking a scroll to its end, and narrow the dates through the date
  * dialog.
  */
@@ -116,7 +118,7 @@
         // toggle posted runs before the save.
         s.findViewById(R.id.toggle_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        s.findViewById(R.id.btn_save).performClick();
+        tapSave(s);
         // A final copy for the anonymous Callable, because s is reassigned when the settings are
         // reopened below.
         final SendSettingActivity saving = s;
@@ -137,22 +139,42 @@
         assertFalse(((Switch) s.findViewById(R.id.toggle_status)).isChecked());
     }
 
+    /** Taps save with earlier toasts forgotten, so a toast read afterwards belongs to this tap. */
+    private static void tapSave(SendSettingActivity s) {
+        ShadowToast.reset();
+        s.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void noticeSettingsCheckEmailAndPhone() throws Exception {
         SendSettingActivity s = openSettings();
+        // What is stored before any save is tried, to compare with after the refusals.
+        String storedEmail = text(s, R.id.et_email);
+        String storedTel = text(s, R.id.et_tel);
+        boolean storedStatus = ((Switch) s.findViewById(R.id.toggle_status)).isChecked();
+
         ((TextView) s.findViewById(R.id.et_email)).setText("ops@example");
         // No waiting before the assert: the rejection toast is raised during the click itself.
-        s.findViewById(R.id.btn_save).performClick();
+        tapSave(s);
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
 
         ((TextView) s.findViewById(R.id.et_email)).setText("");
         ((TextView) s.findViewById(R.id.et_tel)).setText("1380000");
-        s.findViewById(R.id.btn_save).performClick();
+        tapSave(s);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // A rejected save leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The toast alone does not prove that the form was held back, so the settings are loaded
+        // again: neither refused form may have been stored.
+        SendSettingActivity again = openSettings();
+        assertEquals(storedEmail, text(again, R.id.et_email));
+        assertEquals(storedTel, text(again, R.id.et_tel));
+        assertEquals(storedStatus, ((Switch) again.findViewById(R.id.toggle_status)).isChecked());
+        // A rejected save leaves the screen open. Checked after the reload, because a save that
+        // went out by mistake closes the screen only once its reply is in.
         assertFalse(s.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListAdapter rows(SendRecordActivity r) {
@@ -229,6 +251,9 @@
         waitRows(r, 11);
         assertEquals("设备加工中心于17:40发生报警：换刀", rowText(r, 10, R.id.tv_warning_content));
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets any toast the first scroll raised, so the wait below can end only on the answer
+        // to the second one.
+        ShadowToast.reset();
         // A second scroll finds no more data; the toast says so and the count stays at 11.
         scrollToEnd(r);
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -236,15 +261,39 @@
                 return "没有更多".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Idled so that whatever the reply still had to do to the list is done before the count.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, rows(r).getCount());
+    }
+
+    /** Picks a day the screen has to refuse: a toast says why and both labels stay as they were. */
+    private static void pickRefused(SendRecordActivity r, int row, int daysFromToday, String toast) {
+        String start = text(r, R.id.tv_time_start);
+        String end = text(r, R.id.tv_time_end);
+        pick(r, row, daysFromToday);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(start, text(r, R.id.tv_time_start));
+        assertEquals(end, text(r, R.id.tv_time_end));
+    }
+
+    /** Picks a day the screen has to take: it raises no toast and the day reaches the label. */
+    private static void pickAccepted(SendRecordActivity r, int row, int label, int daysFromToday) {
+        pick(r, row, daysFromToday);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(day(daysFromToday), text(r, label));
     }
 
     /** Picks a day in the date dialog that a time label opened. */
     private static void pick(SendRecordActivity r, int label, int daysFromToday) {
+        // Earlier toasts are forgotten, so one read after the pick was raised by it.
+        ShadowToast.reset();
         r.findViewById(label).performClick();
         // Idled so the date dialog the click posted is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = TestSupport.latestDialog();
+        // A click that opened nothing would leave the closed dialog of an earlier pick as the
+        // latest one.
+        assertTrue(dialog.isShowing());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         find(dialog.getWindow().getDecorView(), DatePicker.class, null)
@@ -271,22 +320,19 @@
         assertEquals(day(0), text(r, R.id.tv_time_end));
 
         // A start of tomorrow is later than the end of today, so it is refused.
-        pick(r, R.id.rl_time_start, 1);
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        pickRefused(r, R.id.rl_time_start, 1, "开始时间不能大于结束时间");
         // An end two days ahead is later than today, so it is refused too.
-        pick(r, R.id.rl_time_end, 2);
-        assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
-        // Both refused picks leave the labels as they were.
-        assertEquals(day(-1), text(r, R.id.tv_time_start));
-        assertEquals(day(0), text(r, R.id.tv_time_end));
+        pickRefused(r, R.id.rl_time_end, 2, "选择时间不能大于当前时间");
 
         // The start is moved first: setting the end to 2 days back while the start was still
         // yesterday would be refused as a start after the end.
-        pick(r, R.id.rl_time_start, -3);
-        pick(r, R.id.rl_time_end, -2);
+        pickAccepted(r, R.id.rl_time_start, R.id.tv_time_start, -3);
+        pickAccepted(r, R.id.rl_time_end, R.id.tv_time_end, -2);
+        // Moving the end leaves the start where it was put.
         assertEquals(day(-3), text(r, R.id.tv_time_start));
-        assertEquals(day(-2), text(r, R.id.tv_time_end));
-        // Picking dates alone does not reload the list; the search tap does.
+        // Picking dates alone does not reload the list; the search tap does. The one record of
+        // the opening range is still there, so the two rows below come from the search.
+        assertEquals(1, rows(r).getCount());
         r.findViewById(R.id.tv_search).performClick();
         waitRows(r, 2);
         assertEquals("设备数控车床于17:41发生报警：待料", rowText(r, 0, R.id.tv_warning_content));
